This compose lambda quietly accepts any variant number. A negative or unexpected value, such as a typo or a new screen that was never wired in, silently renders the pair-TV top bar, so the wrong screen shows with no error. The button variant also fails with a bare unboxing or cast exception when its changed-flags argument is missing or is not an Integer. A wrong first argument fails the same way. Building the lambda with an unknown variant, or invoking it with unusable arguments, should fail at once with a clear message. The five known variants should keep working as they do now.

The class holds a `variant` number and a `Function0` callback. On `invoke` it switches on `variant`. Value 0 renders `ServersUnavailable`, 1 renders a button, and 2 and 3 both run `CheckNotificationPermission`. Everything else falls to `default`, which renders `pairTvTopBar`. The comment over that branch says so openly: every value outside 0 to 3, negatives included, lands there. Nothing checks the number. The three-argument constructor stores whatever it is given.

That makes the pair-TV top bar a catch-all rather than a real case. Take a caller that passes -1, or 7, or a future variant number before its branch exists. It gets the pair-TV bar drawn in place of the intended content, and nothing reports it. In a composable this is hard to trace back, because the mistake shows only as the wrong thing on screen. The fix is to name the pair-TV case explicitly and reject everything outside the known range.

I will give the pair-TV branch the value 4, the next number after the four named cases, and treat 0 to 4 as the only valid variants. The check belongs in the three-argument constructor. There the mistake is made, and there the stack trace points at the caller that made it. A small static helper returns the variant after checking it and keeps the constructor to one line. A named constant for the upper bound keeps the message and the comparison in step. The shorthand constructor fixes `variant` to 1 and needs no check. The `changed` parameter of the other constructor is not used today, and I leave it alone.

After construction the switch can still carry a `default`. Because `variant` is final and the class is final, no other value should reach it. I make it throw `IllegalStateException` naming the value, so a future change to the bound fails loudly there too.

For example, `new LocationComposeLambda(0, -1, onClick)` today builds fine and later draws the pair-TV top bar. Under the new lines it throws `IllegalArgumentException` with "Unknown variant -1, expected 0 to 4". `new LocationComposeLambda(0, 4, onClick)` renders `pairTvTopBar` before and after. Variant 5 used to render the same bar and now is refused. Every variant outside 0 to 4 changes the same way, and this is the behaviour change a caller could hit. Callers probably use 4 for the pair-TV screen, but it still has to be checked that nobody constructs with a larger value and relies on the fall-through.

The second weakness is in the button case. It unboxes `obj2` with `(Integer)obj2`. If the runtime ever passes null, that throws a `NullPointerException` with no hint of what was expected. A value of another type throws a `ClassCastException` instead. I add an `instanceof Integer` test before the unboxing. It throws `IllegalArgumentException` saying the button variant needs an Integer of changed flags and showing what arrived. A null `obj2` now gives that message and no longer fails on unboxing. An `Integer` of 3 still passes `changed & 1` as 1 and `true` to `composer.q`, as the worked-values comment says. The other variants never read `obj2`, so I do not check it there. Forcing a value on them would reject calls that work today.

The first argument has the same problem in every branch. Each case casts `obj` to `Composer`. A null slips through the cast and fails later inside whichever composable runs, and a wrong type fails with a bare cast error. One check at the top of `invoke`, before the switch, covers all five branches. It throws `IllegalArgumentException` when `obj` is not a `Composer`, null included. I prefer this to repeating the test in each case. The casts stay as they are, since after the check they cannot fail.

The header comment has to follow. It says the Composer is always the first argument and that the button case reads an Integer of changed flags. I extend it to say that variants outside 0 to 4 are refused at construction and that missing or mistyped arguments are rejected with a message. The comment on the old `default` branch becomes false, so I replace it with one that says the constructor admits only 0 to 4.

A test should pin down several things. Constructing with -1 and with 5 throws `IllegalArgumentException`, and 0 through 4 are accepted. Invoking variant 1 with a null second argument, or a `String` one, throws `IllegalArgumentException` rather than an NPE or a cast error. Invoking any variant with a null first argument throws `IllegalArgumentException` before any composable runs. A test with a fake or recording composer should confirm that variant 4 still reaches the pair-TV bar and that the shorthand constructor still produces the button case.

@@ -3,7 +3,9 @@
  * callback: a server-unavailable message, a button, the notification permission check or the
  * pair-TV top bar. The Composer is always the first invoke argument. Only the button case reads
  * the second argument, as an Integer of changed flags; the other cases use flags computed from the
- * constant 1.
+ * constant 1. Variants outside 0 to 4 are refused when the lambda is built, and a first argument
+ * that is not a Composer, or a button-case second argument that is not an Integer, is rejected
+ * with a message instead of failing on a cast.
  */
 package com.prilelor.uvnative.presentation.ui.home.locations;
 
@@ -24,8 +26,18 @@
    public final int variant;
    public final Function0 $onClick;
 
+   // Highest variant this lambda renders; 4 is the pair-TV top bar.
+   private static final int MAX_VARIANT = 4;
+
+   private static int checkVariant(int variant) {
+      if (variant < 0 || variant > MAX_VARIANT) {
+         throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + MAX_VARIANT);
+      }
+      return variant;
+   }
+
    public LocationComposeLambda(int changed, int variant, Function0 onClick) {
-      this.variant = variant;
+      this.variant = checkVariant(variant);
       this.$onClick = onClick;
    }
 
@@ -38,6 +50,9 @@
    }
 
    public final Object invoke(Object obj, Object obj2) {
+      if (!(obj instanceof Composer)) {
+         throw new IllegalArgumentException("Expected a Composer as first argument, got " + obj);
+      }
       int i = this.variant;
       Function0 onClick;
       Composer composer;
@@ -51,6 +66,9 @@
             composer = (Composer)obj;
             // Worked values for the check below: changed = 3 gives a first argument of 1 and a
             // second of true; changed = 2 gives 0 and false; changed = 0 gives 0 and true.
+            if (!(obj2 instanceof Integer)) {
+               throw new IllegalArgumentException("Button variant needs an Integer of changed flags, got " + obj2);
+            }
             int changed = (Integer)obj2;
             // Render the button only when the composer asks for execution, otherwise skip the group.
             if (composer.q(changed & 1, (changed & 3) != 2)) {
@@ -69,13 +87,14 @@
             onClick = this.$onClick;
             PermissionNotificationScreenKt.CheckNotificationPermission(onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
-         // Every value outside 0 to 3, negatives included, lands here and shows the pair-TV top
-         // bar.
-         default:
+         case 4:
             composer = (Composer)obj;
             onClick = this.$onClick;
             PairTvComponentsKt.pairTvTopBar(onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
+         // The constructor only admits 0 to 4, so no other value should reach this point.
+         default:
+            throw new IllegalStateException("Unknown variant " + i);
       }
 
       return Unit.INSTANCE;
